The reminder text is wrong for most lead times. Only 10, 15 and 20 minutes have their own wording; every other saved value, such as 7, 25 or 30, tells the user the prayer is five minutes away. The reminder should state the lead time that is actually configured, in correct Arabic. The default of five minutes, and the three existing phrases, should read as they do today.

The receiver reads `NOTIFICATION_PRAY_TIME` from preferences, with a default of 5, and picks the reminder prefix through a switch. Cases 10, 15 and 20 have hand-written phrases. Everything else lands in `default`, which always says "بعد خمس دقائق". The alarm itself is still armed with the real lead time, because `AlarmSettings.setNotifyAlarm` subtracts it. So with a stored value of 30, the notification fires thirty minutes before the prayer but claims only five remain. That mismatch is the gap. The switch only recognises three numbers, and nothing ties the text to the value outside them.

One option is to keep adding cases, such as 25 and 30. That only moves the problem to the next unlisted value. Instead I keep the three existing cases exactly as they are, since their wording is established. The `default` branch will go to a small private helper that builds the phrase from the number.

Arabic needs some care here:
- One minute reads "دقيقة واحدة".
- Two minutes is the dual "دقيقتين".
- Three to ten take the plural "دقائق".
- Eleven and above take the singular "دقيقة".

The helper follows those forms and writes the number as digits. Digits avoid a large table of spelled-out numbers and read naturally inside the sentence.

Edge cases:
- The value 5 must keep producing the current five-minute phrase. That is the default, and the existing test drives `onReceive` without setting a lead time, so its text must not change. The helper returns the old phrase verbatim for 5.
- Zero or negative values make no sense as a lead time. "بعد 0 دقيقة" would be odd, so values below one also keep the old five-minute phrase. That is exactly what they produce now.
- The values 10, 15 and 20 never reach the helper, so their wording is unchanged.

Nothing else in the receiver changes. The prayer name lookup, the PendingIntent, the notification id and the re-arming for the next day stay the same. The comment above the switch currently says any other value gets the five-minute phrase. That becomes false, so it has to be rewritten to describe the new fallback.

Examples:
- A stored 30 currently produces "بعد خمس دقائق سيحين وقت " and will produce "بعد 30 دقيقة سيحين وقت ".
- A stored 7 goes from the five-minute phrase to "بعد 7 دقائق سيحين وقت ".
- A stored 2 becomes "بعد دقيقتين سيحين وقت ".
- The default 5 stays "بعد خمس دقائق سيحين وقت ".

A test should pin down four things:
- 5 and the missing-preference case keep the old text.
- 10, 15 and 20 keep their phrases.
- Boundary values 1, 2, 3, 10 and 11 pick the right noun form.
- A value of 0 falls back to the five-minute phrase.

Because the helper is a pure static function of the number, it can be checked without posting a notification.

@@ -44,8 +44,8 @@
 
         int additionalMinutes = preferences.getInt(Constants.NOTIFICATION_PRAY_TIME, 5);
 
-        // Only 10, 15 and 20 have their own wording; any other value, including the default 5,
-        // gets the five-minute phrase.
+        // Only 10, 15 and 20 have their own wording; any other value is phrased by
+        // buildMinutesPrefix, which keeps the five-minute phrase for the default 5.
         switch (additionalMinutes) {
             case 10:
                 prefix = "بعد عشر دقائق سيحين وقت ";
@@ -62,7 +62,7 @@
                 break;
 
             default:
-                prefix = "بعد خمس دقائق سيحين وقت ";
+                prefix = buildMinutesPrefix(additionalMinutes);
                 break;
         }
 
@@ -105,4 +105,21 @@
         AlarmSettings.setNotifyAlarm(calendar, context, index);
     }
 
+    // Builds the lead-time phrase for values without their own wording. Five minutes and any
+    // value below one keep the five-minute phrase; other values are written as digits followed
+    // by the noun form Arabic uses after that number.
+    private static String buildMinutesPrefix(int minutes) {
+        if (minutes == 5 || minutes < 1) {
+            return "بعد خمس دقائق سيحين وقت ";
+        }
+        if (minutes == 1) {
+            return "بعد دقيقة واحدة سيحين وقت ";
+        }
+        if (minutes == 2) {
+            return "بعد دقيقتين سيحين وقت ";
+        }
+        String noun = minutes <= 10 ? " دقائق" : " دقيقة";
+        return "بعد " + minutes + noun + " سيحين وقت ";
+    }
+
 }
